The "my publish" screen always opens on its first tab. Nothing lets a caller open it on a particular page, such as a later publish list after the user has just posted something there. Fragments hosted by the screen can already send a `target_fragment_name` through `onFragmentInteraction`, but the activity ignores it, so a page cannot send the user to another tab.

The screen should accept a requested tab when it is started or re-delivered. It should switch pages when a hosted fragment asks. Invalid requests should be ignored, and a page restored after recreation should not be overridden.

Today `onCreate` inflates the binding, sets the content view and calls `initTabs`. `initTabs` fills `titles` from the `my_publish_titles` array, adds one tab per title, attaches `PublishPagerAdapter` and links the tab bar to the view pager. Nothing after that chooses a page, so the pager always starts at position 0, which is `PublishedPositionFragment`. The only entry point I know of is the settings fragment, which starts the activity with a bare `Intent` and no extras. No caller has a way to ask for anything else.

`onFragmentInteraction` already reads `target_fragment_name` from the bundle and checks that it is non-empty, but the `if` body is empty. The activity implements `OnFragmentInteractionListener`, so its pages can call it, yet every call is thrown away. The screen has the hook for tab-to-tab navigation but does nothing with it.

I want two ways in. The first is an intent extra with a tab index, read on a fresh start and again when the activity is re-delivered a new intent. The second is an interaction request from a hosted fragment that names the fragment to show. Both should end in one place that validates the index and moves the pager. For that I add a private `selectTab(int, boolean)`. It ignores the request when `titles` is still null or the index falls outside `0..titles.length - 1`. Otherwise it calls `setCurrentItem` only if the pager is not already on that page. Bounding by `titles.length` matches `getCount`, so an index the adapter cannot serve never reaches the pager.

The extra needs a key that callers can use, so I add a public `EXTRA_TAB_INDEX` with the value "tab_index". I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. The existing `new Intent(getActivity(), MyPublishActivity.class)` call keeps working unchanged. With no extra, `getIntExtra` returns the default -1, `selectTab` ignores it, and the screen opens on the first tab exactly as now. That needs `Context` and `Intent` imports.

Recreation needs care. ViewPager probably keeps its current item in its own saved state, since the binding-backed pager has an id. If I applied the intent extra on every `onCreate`, rotating the device would jump the user back to the tab the intent named instead of the one they swiped to. So the intent is honoured only when `savedInstanceState` is null. On recreation the pager's restored position wins. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does and could fight with it.

For `onNewIntent` I call `super`, then `setIntent` so later reads of `getIntent()` see the fresh request, then `selectTab` with smooth scrolling, because the screen is already visible. This only fires when the activity is reused under a single-top style launch. Under the default launch mode it simply never runs, which is harmless. I declare it public: widening is allowed, and `onDestroy` here is already overridden that way.

For the fragment-driven path I map `target_fragment_name` to an index in a small helper, `tabIndexForFragment`. `PublishedPositionFragment`'s simple class name maps to 0, since `getItem` puts it only at position 0. `MyPublishPageFragment` sits at every later position, so a name alone cannot say which page is meant. The bundle may therefore carry the same `EXTRA_TAB_INDEX` key, defaulting to 1, the first such page. A value below 1 is rejected, because position 0 is never a `MyPublishPageFragment`. Any other name returns -1 and is ignored, which keeps today's behaviour for whatever strings pages already send. Comparing against `getSimpleName()` ties the mapping to the fragment types `getItem` actually creates rather than to hand-typed strings. I expect, but still have to check, that the hosted pages use simple class names when they fill this key.

Two examples with the three titles the `setOffscreenPageLimit` comment assumes. First, a start intent carrying "tab_index" = 2. Today it lands on position 0 because nothing reads the extra. With the new lines, `savedInstanceState` is null, `tabIndexFromIntent` returns 2, 2 is below 3, and the pager opens on the second `MyPublishPageFragment`. The same intent with 5 fails the bound check and the screen stays on position 0, just as today.

Second, a page calling `onFragmentInteraction` with `target_fragment_name` "PublishedPositionFragment" while the user is on position 2. Today nothing happens. Now the helper returns 0 and the pager scrolls smoothly back to the first tab. "MyPublishPageFragment" with no index goes to position 1. With a "tab_index" of 0 it is ignored.

The tab bar needs no separate handling. `setupWithViewPager` already follows the pager, so moving the pager also moves the selected tab and its indicator. The adapter stays as it is: `getItem`, `getCount` and `getPageTitle` are untouched, and `main_name` 2 is still what every later page receives. The class comment at the top describes what the screen does, so I extend it to mention the intent extra and the interaction path. That way it does not read as if the first tab were the only way in.

A test should pin down four things. A fresh start with a valid index selects that page. Out-of-range or missing indices leave position 0. A recreated activity with saved state keeps the pager's restored item even when the intent names another tab. Interaction bundles naming each fragment type move the pager as described, while unknown names do not. The existing test already holds a `MyPublishActivity` field, so these cases fit beside it, driving the activity with intents built by `newIntent`.

@@ -3,10 +3,13 @@
  * my_publish_titles string array. initTabs sets up the toolbar, adds one tab per title and
  * attaches PublishPagerAdapter to the view pager, so the number of pages follows the length of the
  * array. The first page is PublishedPositionFragment, and every later page is
- * MyPublishPageFragment with main_name 2.
+ * MyPublishPageFragment with main_name 2. Callers may open a given tab through an intent extra, and
+ * hosted fragments may ask to switch pages through onFragmentInteraction.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class MyPublishActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     public static final String TAG = "MyPublishActivity";
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values leave
+     * the first tab selected. A MyPublishPageFragment interaction may carry the same key to name
+     * which of the later pages to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public ActivityMyPublishBinding binding = null;
 
     /**
@@ -37,12 +46,24 @@
      * and getPageTitle never see null.
      */
     private String[] titles = null;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyPublishBinding.inflate(getLayoutInflater());
         setContentView2(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initTabs();
+        // On recreation the view pager restores the page the user last chose, so the intent only
+        // decides the starting tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(tabIndexFromIntent(getIntent()), false);
+        }
     }
 
     private void initTabs() {
@@ -62,6 +83,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabIndexFromIntent(intent), true);
+    }
+
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to the given page. Indices outside the titles array are ignored so a bad
+     * request leaves the current page in place.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -71,8 +119,25 @@
         if (null != params) {
             String targetFragmentName = params.getString("target_fragment_name");
             if (!TextUtils.isEmpty(targetFragmentName)) {
+                selectTab(tabIndexForFragment(targetFragmentName, params), true);
             }
         }
+    }
+
+    /**
+     * Maps a requested fragment name to the page that hosts it, or -1 when this screen has no such
+     * page. Position 0 is always PublishedPositionFragment; every later position is a
+     * MyPublishPageFragment, so the request may name which one and defaults to the first of them.
+     */
+    private int tabIndexForFragment(String targetFragmentName, Bundle params) {
+        if (PublishedPositionFragment.class.getSimpleName().equals(targetFragmentName)) {
+            return 0;
+        }
+        if (MyPublishPageFragment.class.getSimpleName().equals(targetFragmentName)) {
+            int index = params.getInt(EXTRA_TAB_INDEX, 1);
+            return index < 1 ? -1 : index;
+        }
+        return -1;
     }
 
     public class PublishPagerAdapter extends FragmentPagerAdapter {
